In the supplement dialog, the over-long-time-service option shows whether it is on only through its background and text colour, so someone using a screen reader cannot tell what a tap did. Each toggle should expose the new state to accessibility services and speak it in Chinese, both on and off.

When the tag of `tvCallBack` equals "1", a tap sets it to "2", applies the red background and colours the text `#e62828`. Otherwise the tag becomes "1", with the gray background and `#6e7382`. The tag is private bookkeeping and the other two signals are colours, so neither branch tells an accessibility service anything about the state. A TalkBack user hears the same label before and after the tap.

I want both branches to finish by reporting the state they have just applied, through one small helper that calls `setSelected` and then speaks a short sentence. `setSelected` alone is tempting because the platform already understands it, but turning an option off tends to pass without speech, and that is half of what the user needs to hear. Rewriting the content description would replace the label itself, which I would rather leave alone. A toast would put new text in front of everyone. The announcement has no visible effect and does nothing when accessibility is off. The wording is Chinese and uses the same term for the option as the comments here.

With the tag at "1", a tap today gives "2" and red, with the selected state untouched. Afterwards it gives the same tag and colours, plus selected true and "已选择超长时间服务". With the tag at "2", a tap still gives "1" and gray, and now also selected false and "已取消超长时间服务". A null tag also takes the second branch and is reported as off, which matches what that branch sets. A repeated tap that skips `performClick` toggles nothing, so it rightly says nothing.

Some points need checking. The two backgrounds are probably plain shapes, but a selector reacting to the selected state would now respond. `announceForAccessibility` needs API 16, which the app's minimum probably meets. If the dialog can open with the tag already at "2", the selected state only catches up at the first tap. Some screen readers may also speak the selection event next to the sentence. A test should tap twice from "1" and pin down the tag, `isSelected` and the announced text after each tap.

@@ -1,6 +1,7 @@
 /*
  * Toggles the over-long-time-service option in the supplement dialog. It flips tvCallBack's tag
- * between "1" and "2" and switches the view's background drawable and text color to match. Clicks
+ * between "1" and "2" and switches the view's background drawable, text color and selected state
+ * to match, then announces the new state to accessibility services. Clicks
  * pass through aroundViewClick, which shares ViewEventAspect's static last target and flags with
  * the other dialog listeners, so a repeated tap may skip performClick. The submit listener reads
  * the tag set here and copies it into extraWorkMap, and updateStatusText checks it.
@@ -52,12 +53,27 @@
          listener.activity.tvCallBack.setTag("2");
          listener.activity.tvCallBack.setBackgroundResource(AppResources.DrawableResource.app_bg_supplement_red);
          listener.activity.tvCallBack.setTextColor(Color.parseColor("#e62828"));
+         announceSelection(listener.activity.tvCallBack, true);
       } else {
          listener.activity.tvCallBack.setTag("1");
          listener.activity.tvCallBack.setBackgroundResource(AppResources.DrawableResource.app_bg_supplement_gray);
          listener.activity.tvCallBack.setTextColor(Color.parseColor("#6e7382"));
+         announceSelection(listener.activity.tvCallBack, false);
       }
 
+   }
+
+   /**
+    * Exposes the option's state to accessibility services, since color alone does not reach
+    * screen reader users. Turning the option off is spoken as well as turning it on.
+    */
+   private static void announceSelection(View option, boolean selected) {
+      option.setSelected(selected);
+      if(selected) {
+         option.announceForAccessibility("已选择超长时间服务");
+      } else {
+         option.announceForAccessibility("已取消超长时间服务");
+      }
    }
 
    //点击切面：同一控件的重复点击按切面状态过滤
